The account screen fetches the car's client info once, when the view is created, and quietly ignores any failure. If the network is down or the server answers with a non-zero errcode, the car and service-end texts stay empty and nothing tells the user why. The only way to recover is to leave the screen and come back. Tapping pay meanwhile opens the pay screen with empty service-state and fleet values.

The screen should show that the info is loading. It should say when loading failed and let the user tap the car info to load it again. A pay tap before the info has ever loaded should not go through with missing values. It should tell the user and start a reload.

Today `initData` builds a `Req_H_Client_info` from the application's object id and plate and sends `h_client_info`. It handles the reply on the main thread. `onCompleted` and `onError` are empty. `onNext` returns early when `getErrcode()` is not 0 or when `tvCarInfo` is null. Otherwise it stores `msg` and `vehTeam` and writes the plate, owner and terminal into `tvCarInfo` and the end date into `tvServiceTime`. The only caller is `onCreateView`. One request therefore decides what the screen shows for as long as the view lives, and a failed or rejected request leaves no trace at all.

The pay listener has the matching gap. The field comment says it outright: `msg` and `vehTeam` stay null until a reply with errcode 0 arrives, and a pay tap before then puts null into the `msg` and `veh_team` extras. After a failure that state never ends. PayActivity is opened with a null service state and a null fleet.

I want three visible states for the car info line: loading, filled, and failed with an invitation to tap. The line itself becomes the retry control. `tvCarInfo` is already bound and sits where the user looks for this data, so a click listener on it needs no layout change. A pull-to-refresh would need a new container in the layout, and a separate retry button would need a new view. The layout is not mine to change here, so both are out.

The request logic stays in `initData`, which gains three duties. It first writes a loading text into `tvCarInfo`. If a request is already in flight, it stops there. Otherwise it marks one as in flight and sends the request as before. A new `clientInfoLoading` flag tracks the in-flight state. Every reply path clears it: `onCompleted`, `onError`, and the top of `onNext`. The flag is cleared before the view check, so a reply that lands after `onDestroyView` still frees the next attempt. All of this runs on the main thread, because the subscriber observes on `AndroidSchedulers.mainThread()` and the callers are click handlers and `onCreateView`. A plain boolean is enough.

Failure display goes into a small helper that sets "车辆信息加载失败，点击重试" on `tvCarInfo`. It returns without doing anything when `tvCarInfo` is null. `onError` calls it. `onNext` also calls it when errcode is not 0, after the view check. I split the old combined guard into two checks. A destroyed view still returns silently, and a non-zero errcode now shows the failure text instead of leaving the line untouched. `tvServiceTime` is left as it is on failure, so a failed refresh after a good load keeps the last known end date.

For pay I add a second flag, `clientInfoLoaded`, set just before `msg` and `vehTeam` are stored. I cannot test `msg == null` instead, because a successful reply may itself carry a null `msg` or `veh_team`. That is a loaded state, and today's behaviour of passing those nulls through should stay. When the flag is false, the pay tap shows a short Toast, calls `initData()`, and returns without starting PayActivity. Once the flag is true it stays true, even if a later refresh fails. The last good `msg` and `vehTeam` are still valid values to pay with, and blocking pay because a refresh hiccupped would be worse than the current state. This needs `android.widget.Toast`, which belongs to the same platform package as the widgets already imported.

Take a first load that fails with no network. Under the present lines, `onError` does nothing, `tvCarInfo` keeps whatever the layout gives it, and a pay tap starts PayActivity with `msg` and `veh_team` both null. Under the new lines, `tvCarInfo` reads "正在加载车辆信息…" right after `onCreateView` and then "车辆信息加载失败，点击重试". A pay tap shows "车辆信息尚未加载，请稍后再试", sets the loading text again and sends a new request. A tap on the car line does the same without the Toast.

Now a reply with errcode 1. Today `onNext` returns and the screen looks exactly like the network case, silent. With the change it shows the failure text and clears the in-flight flag, so the next tap retries. A reply with errcode 0 whose owner name is null behaves as before: plate, two spaces, terminal in `tvCarInfo`, and "服务期止" plus the end date in `tvServiceTime`. It also sets `clientInfoLoaded`, so the pay tap then proceeds with exactly the extras it passes today.

Tapping the car line after a successful load is a manual refresh. The line shows the loading text until the reply comes in. If the refresh fails, the line shows the failure text, while `tvServiceTime` and the stored pay values keep their last good contents. I think that is acceptable for a line whose failure state asks to be tapped anyway.

View recreation needs a careful look. If the fragment's view is destroyed and created again while a request is still in flight, `onCreateView` calls `initData`. That call sets the loading text on the new `tvCarInfo` and returns because of the flag. When the old request answers, ButterKnife has already rebound the fields to the new views, so the reply fills the new screen. Nothing is lost and no second request goes out. If the reply arrives in the short window between unbind and rebind, `onNext` clears the flag and returns on the null check. The new view then shows the loading text until the user taps. That is rare and recoverable, and I accept it.

`initData` writes `tvCarInfo` without a null check. Every caller guarantees the view is bound: `onCreateView` calls it after `ButterKnife.bind`, and the two click listeners can only fire while their views exist. The helper does check for null, because `onError` can fire after `onDestroyView`, just as the existing `onNext` guard expects.

Comments that become false have to be fixed. The `vehTeam` field comment promised nulls in the pay extras before the first good reply, and now it explains why pay checks the flag. The `onNext` guard comment stays as it is, and a new comment above it explains why the flag is cleared before the view check. The `onDestroyView` comment now says the null checks in the reply handlers rely on the unbind, since the failure helper depends on it too. The comment in `onCreateView` about the two requests running in parallel stays true. `checkOBD`, the row listeners, and the request contents, including the JSON body and its object id and plate, are untouched, so nothing the server sees changes.

The outside effects are these. The car line now shows loading and failure texts. The car line responds to taps. A pay tap before any successful load no longer opens PayActivity and shows a Toast instead. The constructor used by the hosting activity and the fields the generated binding writes keep their names and types.

A test should pin down five things. First, an error reply leaves the failure text and a cleared in-flight flag. Second, an errcode 1 reply does the same and keeps `clientInfoLoaded` false. Third, a pay tap in that state starts no activity and triggers exactly one new request. Fourth, two quick taps on the car line send only one request. Fifth, after a good reply followed by a failed refresh, a pay tap still starts PayActivity with the first reply's `msg` and `veh_team`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,10 +95,20 @@
      */
     private String msg;
     /**
-     * Both stay null until initData gets a reply with errcode 0, so a tap on pay before then puts
-     * null into the msg and veh_team extras.
+     * Both stay null until initData gets a reply with errcode 0. The pay button checks
+     * clientInfoLoaded rather than these fields, since a successful reply may itself carry nulls.
      */
     private String vehTeam;
+    /**
+     * True once an h_client_info reply with errcode 0 has been applied. A later failed reload
+     * keeps it true, so the last good msg and vehTeam stay usable for pay.
+     */
+    private boolean clientInfoLoaded;
+    /**
+     * True while an h_client_info request is in flight, so repeated taps on the car info or on
+     * pay do not start a second one.
+     */
+    private boolean clientInfoLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +136,13 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a successful initData reply msg and veh_team are unknown, so the tap
+                // starts a reload instead of opening the pay screen with missing values.
+                if (!clientInfoLoaded) {
+                    Toast.makeText(mActivity, "车辆信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initData();
+                    return;
+                }
                 // Plate and object id are read from the application at tap time. msg and veh_team
                 // come from the last successful initData reply.
                 MapKeyApplication application = (MapKeyApplication) mActivity.getApplication();
@@ -135,6 +153,16 @@
                 intent.putExtra("car_license_num", GetAppUtils.getCarnum(application));
                 intent.putExtra("object_id", GetAppUtils.getObjectID(application));
                 startActivity(intent);
+            }
+        });
+
+        /* 重新加载车辆信息 */
+        tvCarInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries after a failure and refreshes after a success; initData sends nothing
+                // while an earlier request is still in flight.
+                initData();
             }
         });
 
@@ -202,9 +230,17 @@
     }
 
     /**
-     * 发送请求获取数据: plate, owner, terminal and service end of the current car.
+     * 发送请求获取数据: plate, owner, terminal and service end of the current car. Shows a loading
+     * text first and a tap-to-retry text if the request fails or is rejected. While an earlier
+     * request is still in flight it only shows the loading text and sends nothing.
      */
     private void initData() {
+        // Every caller runs while the views are bound, so tvCarInfo is not null here.
+        tvCarInfo.setText("正在加载车辆信息…");
+        if (clientInfoLoading) {
+            return;
+        }
+        clientInfoLoading = true;
         MapKeyApplication application = (MapKeyApplication) mActivity.getApplication();
         Req_H_Client_info req_H_client_info = new Req_H_Client_info();
         req_H_client_info.setObjectId(GetAppUtils.getObjectID(application));
@@ -217,19 +253,30 @@
                 .subscribe(new Subscriber<H_Client_info>() {
                     @Override
                     public void onCompleted() {
+                        clientInfoLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clientInfoLoading = false;
+                        showClientInfoFailed();
                     }
 
                     @Override
                     public void onNext(H_Client_info hClientInfo) {
+                        // The flag is cleared before the view check, so a reply that lands after
+                        // onDestroyView still lets the next attempt go out.
+                        clientInfoLoading = false;
                         // Same guard as in checkOBD: tvCarInfo and tvServiceTime are bound and
                         // cleared together, so checking one covers both.
-                        if (hClientInfo.getErrcode() != 0 || tvCarInfo == null) {
+                        if (tvCarInfo == null) {
                             return;
                         }
+                        if (hClientInfo.getErrcode() != 0) {
+                            showClientInfoFailed();
+                            return;
+                        }
+                        clientInfoLoaded = true;
                         msg = hClientInfo.getMsg();
                         vehTeam = hClientInfo.getVeh_team();
                         // Null fields become empty strings so the texts never read "null". For
@@ -244,10 +291,21 @@
                 });
     }
 
+    /**
+     * Replaces the car info text with a hint that tapping it loads again. tvServiceTime keeps
+     * whatever it showed before. Does nothing once the views are unbound.
+     */
+    private void showClientInfoFailed() {
+        if (tvCarInfo == null) {
+            return;
+        }
+        tvCarInfo.setText("车辆信息加载失败，点击重试");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; the null checks in both onNext methods rely on the fields
+        // Releases the bound views; the null checks in the reply handlers rely on the fields
         // being cleared here.
         unbinder.unbind();
     }
